When a tab is selected straight after inflateInfo, as both home fragments do for their default tab, the strip does not scroll to it. The new tabs have no positions yet, so the centring scroll works out to the start of the strip. A default tab far along the row therefore starts off-screen. The chosen tab should be brought to the centre once the tabs have been laid out.

defaultSelected works out the centring scroll at the moment it is called: the tab's getLeft minus half of the difference between the view's width and the tab's width. That is only meaningful once the tabs have been measured and placed. inflateInfo adds fresh tab roots to row, and that only requests a layout. So a defaultSelected that follows it at once, which is what both fragments do with their default index, sees 0 for the tab's left and width. If this view has never been laid out, the result is smoothScrollTo(0 - (0 - 0) / 2) = 0. If it already has a width of 500, the result is 0 - (500 - 0) / 2 = -250, which the scroll view clamps to 0. In both cases the strip stays at the start, even when the default tab sits far to the right.

I want the scroll to wait until positions are real. One option is to post a runnable, but whether a posted action runs before or after the pending layout depends on attach state. Overriding onLayout is more direct: after super.onLayout the children have their final left and width. So defaultSelected decides whether the positions can be trusted yet. If isLayoutRequested() is true or getWidth() is 0, it sets a pending flag. Otherwise it centres immediately with the same smooth scroll as today. onLayout clears the flag and centres the current selection. It jumps with scrollTo rather than animating, since the tabs have only just been placed. The centring arithmetic moves into one helper shared by both paths, and its worked example comment moves with it.

The helper works from selectedInfo, not from a captured index or view. If inflateInfo runs again, or another tab is selected before the layout happens, the deferred scroll targets whatever is selected by then. After an inflateInfo with no later selection, selectedInfo is null, indexOf gives -1, and the helper does nothing. That is why inflateInfo needs no separate reset of the flag. Toggling the indicator between VISIBLE and INVISIBLE and changing the text colour do not request a layout, so showSelection does not itself force every tap onto the deferred path. A tap on a laid-out strip still scrolls smoothly, right away.

Listener order and arguments stay exactly as they are. Listeners still fire synchronously inside defaultSelected, with the same index, previous info and next info. Only the timing of the scroll can move. If the view is GONE, onLayout does not run and the flag waits until the strip is shown, which is what I want.

Take the example from the existing comment. A tab at left 300, width 100, selected right after inflateInfo in a view 500 wide, stays at scroll 0 today. With the change, the first layout gives 300 - (500 - 100) / 2 = 100, so the tab is centred. A test should inflate a list, select an index before layout, run a layout pass and check scrollX. It should also check that a selection on an already laid-out strip still scrolls without waiting for a layout.

@@ -40,6 +40,11 @@
      * identity.
      */
     private HiTabTopInfo<?> selectedInfo;
+    /**
+     * Set when a selection arrives before the tabs have their final positions; onLayout then
+     * centres the selected tab once they do.
+     */
+    private boolean centrePending;
 
     public HiTabTopLayout(Context context) {
         this(context, null);
@@ -86,14 +91,43 @@
         HiTabTopInfo<?> prevInfo = selectedInfo;
         selectedInfo = nextInfo;
         showSelection();
-        View tab = tabs.get(index).getRoot();
-        // Scroll x that centres the tab. For example, tab left 300, tab width 100 and view width
-        // 500 give 300 - (500 - 100) / 2 = 100. A tab near the start gives a negative x.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Tab positions are only known after layout. Right after inflateInfo, or before this view
+        // is first measured, getLeft and getWidth still read 0, so the scroll waits for onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            centrePending = true;
+        } else {
+            centreSelected(true);
+        }
         // Iterates over a copy, so a listener can add listeners during its callback without a
         // ConcurrentModificationException.
         for (OnTabSelectedListener<HiTabTopInfo<?>> listener : new ArrayList<>(listeners)) {
             listener.onTabSelectedChange(index, prevInfo, nextInfo);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            // Jumps rather than animates, since the tabs have only just been placed.
+            centreSelected(false);
+        }
+    }
+
+    private void centreSelected(boolean smooth) {
+        int index = infoList.indexOf(selectedInfo);
+        if (index < 0) {
+            return;
+        }
+        View tab = tabs.get(index).getRoot();
+        // Scroll x that centres the tab. For example, tab left 300, tab width 100 and view width
+        // 500 give 300 - (500 - 100) / 2 = 100. A tab near the start gives a negative x.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
